Every row in the map button popup always accepts taps, so a host whose map is already at its zoom limit cannot show that enlarging is unavailable. Let callers mark single items as unavailable and available again, greyed out and untappable, even while the menu is open.

Each row in buildMenu is inflated, tagged with item.name and given this object as its click listener, with no condition attached. A host can replace the item list through setButtonItems, but it has no way to say that one item is currently of no use. For a map menu that matters, because enlarging at the maximum zoom level does nothing, yet the row looks and reacts as if it did.

I want the state to be keyed by item name, since the name is already the row's tag. That lets me find a live row with findViewWithTag and needs no extra list of views. Filtering the item out through setButtonItems would be the obvious alternative, but that function only stores the list, and a row that vanishes would shift the others under the user's finger. Disabling the row keeps the layout steady. I also lower the alpha, because the row drawables probably have no separate look for a disabled view.

The state has to live outside the views, because buildMenu creates new ones. I therefore keep a set of disabled names and consult it for every row as it is built, and I also update the current popup's row if there is one. A call before the first build finds no popup and only records the name. A name without a matching row is likewise only recorded. Since the set starts empty, callers that just use show, setListener and dismiss get fully enabled rows as they do today.

Take an item named "zoomIn". At present its row is built enabled with alpha 1, and a tap reaches the click listener. After disabling "zoomIn", the row has isEnabled false and alpha 0.4, and Android does not dispatch the click. Enabling it again restores true and 1. A test should pin down both orders, disabling before the menu is built and disabling while it exists, and check that the other rows stay enabled.

@@ -58,6 +58,29 @@
         this.btnItems = btnItems
     }
 
+    /**
+     * Names of the items whose rows are greyed out and ignore taps.
+     */
+    private val disabledItems = mutableSetOf<String>()
+
+    /**
+     * Enables or disables the row of the named item. An existing menu is updated at once, and the
+     * state is kept for menus built later.
+     */
+    fun setItemEnabled(name: String, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(name)
+        } else {
+            disabledItems.add(name)
+        }
+        popupWindow?.contentView?.findViewWithTag<View>(name)?.let { applyEnabled(it, enabled) }
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
 
     init {
         // The !! lookups make object initialisation throw if buttonItems lacks any of the keys
@@ -89,6 +112,7 @@
                 .inflate(R.layout.layout_photo_survey_expose_list_item, popupView, false)
             view.tag = item.name
             view.setOnClickListener(this)
+            applyEnabled(view, item.name !in disabledItems)
             // With two items, index 0 gets the first-row selector and index 1 the last-row one, so
             // the middle selector goes unused. With three items, index 1 gets it.
             if (i == 0) {
